The progress dialog can always be dismissed by the user. Pressing back or tapping outside closes it while the operation behind it, such as an express checkout or a movie purchase, keeps running. The screen then looks idle and the caller never learns that the dialog went away.

Callers need a way to build a progress dialog that stays up until they close it themselves. Callers who do allow cancelling need to be told when the user cancels. Existing callers that pass only a manager and a message must behave exactly as they do today.

Today `newDialog` builds the fragment, puts the description into the arguments bundle under "description", and keeps the `FragmentManager`. The no-argument `show` then displays it. Nothing in the class touches cancelability, so the `DialogFragment` default applies. That default lets the back key and a touch outside the window cancel the dialog. `onCreateView` only inflates the layout, binds the views, removes the title, makes the window background transparent and fills `tvProgressMessage`.

The callers use this dialog as a blocking "please wait" indicator. One is the express checkout screen. Another holds the dialog in `dialogBuyProgress` while a movie purchase is processed. If the user presses back there, the dialog disappears and the request keeps going. The fragment has no hook that tells the owner this happened. That is the gap: the owner can neither prevent the cancel nor react to it.

I want two things. First, an option at construction time that makes the dialog non-cancelable. Second, a way for the owner to hear about a user cancel when cancelling is allowed. The existing two-argument `newDialog` must keep its signature and its behaviour, because the Kotlin callers pass exactly a manager and a string. So I keep it and have it delegate to a new three-argument `newDialog(manager, description, cancelable)` with `true`. True matches what the platform default gives today.

The flag belongs in the arguments bundle, next to "description", under the key "cancelable". The code could suggest another route: a field set by a setter, the way `manager` is. But a field is lost when the system recreates the fragment, and the arguments survive recreation. For the message the class already relies on the arguments, and the flag should follow the same pattern. I then apply the flag in a new `onCreate` override with `setCancelable`. That runs before the dialog is created, so the dialog picks it up from the start. I read it with `getBoolean("cancelable", true)` and treat a null arguments bundle as cancelable. A fragment restored from arguments that never carried the key then still behaves as it does now.

I considered calling `setCancelable` directly inside `newDialog`, like `setManager`. `DialogFragment` does save that state, so it would mostly work. Still, keeping the source of truth in the arguments is more consistent with how the description travels. It also means `onCreate` is the single place that decides.

For notification I override `onCancel`. `DialogFragment` calls it when the user cancels through back or an outside touch. It does not call it when code calls `dismiss`. That is the distinction the owner needs: it learns about the user's action, not about its own dismissal once the work finishes. The callback is a small nested interface with one method, `onProgressCancelled`, stored in a field and set via `setOnProgressCancelListener`. This listener cannot live in the arguments, so I document on the field that a recreated dialog has no listener until one is set again. I also call `super.onCancel` first so the base class keeps whatever it does there. The listener is only invoked when non-null.

Edge cases. A non-cancelable dialog never reaches `onCancel` from user input, so a listener set on it simply never fires. That is harmless. If an owner calls `setCancelable` itself after `onCreate`, that later call wins, as it does today. The two-argument factory now routes through the new one, and the bundle gains one extra boolean. Nothing reads the bundle except this class, so no stored format elsewhere changes. `show`, `setText` and `onDestroyView` are untouched. The header comment at the top describes what the class offers, so I extend it to mention the new options. The Javadoc on `newDialog` also gets a note on what happens when cancelling is disabled, namely that the caller must dismiss the dialog.

Two examples. `newDialog(childFragmentManager, "Processing")` followed by a back press: under the current lines the dialog closes and nobody is told. Under the new lines it also closes, because the flag defaults to true, and if the owner registered a listener, `onProgressCancelled` runs once. `newDialog(childFragmentManager, "Processing", false)` followed by a back press or an outside tap: the dialog stays showing. It remains on screen until the owner dismisses it, which is what a purchase-in-progress screen wants.

A test should pin down three things. With the two-argument factory, the shown fragment reports `isCancelable()` true. With the three-argument factory and false, it reports false, and that still holds after the fragment is recreated from its saved state. With a listener set, cancelling the dialog through the dialog's `cancel()` invokes the listener once, while calling `dismiss()` on the fragment does not invoke it.

The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature. Everything else uses `Bundle` and `DialogFragment` methods the class already depends on. The Kotlin call sites keep compiling against the unchanged two-argument `newDialog` and the no-argument `show`. They receive the same object as before.

@@ -2,10 +2,12 @@
  * Shows a progress message on a transparent, title-less dialog. newDialog stores the message in
  * the arguments and keeps the FragmentManager, but does not display anything. A later show call,
  * with no arguments, displays the dialog using that stored manager. setText replaces the message
- * while the view exists.
+ * while the view exists. A caller may also build a dialog that the user cannot cancel, or ask to be
+ * told when the user cancels one.
  */
 package com.belravel.core.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,14 +42,40 @@
     }
 
     /**
-     * Only builds the dialog; the caller must call show to display it.
+     * Notified when the user cancels a cancelable dialog with the back key or a touch outside it.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled();
+    }
+
+    /**
+     * Not saved with the fragment; a recreated dialog has no listener until one is set again.
+     */
+    private OnProgressCancelListener cancelListener;
+
+    public void setOnProgressCancelListener(OnProgressCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Only builds the dialog; the caller must call show to display it. The user can cancel it.
      */
     public static DialogProgressDetails newDialog(FragmentManager manager, String description) {
+        return newDialog(manager, description, true);
+    }
+
+    /**
+     * Only builds the dialog; the caller must call show to display it. When cancelable is false,
+     * the back key and touches outside the dialog leave it showing, so the caller must dismiss it.
+     */
+    public static DialogProgressDetails newDialog(FragmentManager manager, String description,
+                                                  boolean cancelable) {
 
         DialogProgressDetails d = new DialogProgressDetails();
 
         final Bundle args = new Bundle();
         args.putString("description", description);
+        args.putBoolean("cancelable", cancelable);
 
         d.setArguments(args);
         d.setManager(manager);
@@ -56,6 +84,14 @@
     }
 
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so a recreated dialog keeps the same behaviour.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean("cancelable", true));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -86,6 +122,17 @@
         tvProgressMessage.setText(text);
     }
 
+    /**
+     * Called only when the user cancels the dialog, not when it is dismissed from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onProgressCancelled();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
